Every call to toString on a preset builds the whole text again from nothing, including the name, ID and display mode, even though these rarely or never change between calls. Selecting or deselecting a preset alters a single word at the end, yet the next print pays for everything. Where whole preset lists are printed, that is repeated work and garbage for each entry. Make repeated printing of an otherwise unchanged preset cheaper. The text must stay character for character what it is today and must always reflect the current name, display mode, display parameters and selection.

The only method in this bean that does real work is toString. It joins the name, the ID, the display mode, the display parameters and the selection flag with their labels, and it does so from the raw fields on every call. Two int conversions and all the label copying happen each time, whatever has changed since the previous call.

The values do not change at the same pace. mPresetID is final. The name and the display mode have setters, but they describe the preset itself and probably change only when somebody redefines it. Selection is different: the preset fragment calls setSelect(true) and setSelect(false) as the user taps around. The cruise selection screen renumbers presets through setCruiseSeq and flips setInCruise, but neither value appears in the text at all.

That split matches the order of the text. Name, ID and display mode come first, then the parameters, then the selection. So everything up to and including the label mDisplayParams= can be built once and kept, and only the end has to be put together on each call. I build the kept part lazily, because many presets are probably never printed and should not pay for a string in their constructor.

The tempting alternative is to keep the complete text and drop it in every setter. I reject that because of TPByteArrayJNI. The bean holds a reference to it and hands the same object out, so its content may change without setDisplayParams being called, and whether its own toString shows content still has to be checked. Keeping its text could therefore leave the bean printing old parameters. Asking the object on every call, as happens now, avoids the question. It also means setDisplayParams has nothing to invalidate, which deserves a comment so that nobody adds a needless reset there.

Take a preset named Gate with ID 3, display mode 0, null parameters and no selection. The present code gives PresetBean{mName='Gate', mPresetID=3, mDisplayMode=0, mDisplayParams=null, mIsSelect=false}, and a second call joins all of that again. With the new code the first call stores the 69 characters ending in mDisplayParams= and appends null and the 18-character ending for an unselected preset, which gives the same 91 characters. The second call skips straight to the appending.

If that preset is then selected, the present code redoes both number conversions just to turn false into true. The new code reuses the stored 69 characters and picks the other ending, so the text finishes with mIsSelect=true}. There are only two possible endings, so they can be constants. If setDisplayMode(2) follows, the stored part is dropped, and the next call builds it again with mDisplayMode=2.

The setters that matter are setName and setDisplayMode. Each compares the incoming value with the current one before assigning, and drops the stored part only when they differ or the new name is null, so a refresh that writes the same non-null name and display mode back costs nothing later. For the name I use equals behind a null check. Setting null over null drops the text needlessly, but that is harmless, because the rebuild prints null inside the quotes exactly as the concatenation does today. The assignment itself still happens every time, so the getter returns the very reference that was passed in.

Storing text brings a hazard that the present code does not have. Today, if one thread prints while another renames, one line may come out old, but the next call is right. With a stored part, a printing thread could read the old name, the renaming thread could assign and clear, and the printing thread could then store the outdated text, leaving it wrong until the next change. Presets are probably created off the main thread in places, so I do not want to rely on confinement. Making the two setters and the method that builds the stored part synchronized closes that gap.

The lock stays small on purpose. Under it there is only comparing, assigning and string building over the bean's own fields. The toString of TPByteArrayJNI is called outside it, so no foreign code runs while the lock is held and no ordering problem can arise. An uncontended lock is a modest price next to rebuilding the text, and setSelect does not take it at all.

For the final join I size the buffer up front from the stored part, the ending, and a fixed allowance of 64 characters for the parameters. For the Gate preset that is 69 plus 64 plus 18, or 151, so the buffer never has to grow. The 64 is a guess and not a limit: a longer parameter text only makes the buffer expand. I could fetch the parameter text first and size exactly, but that adds a step for little gain, and appending the object directly keeps the handling of null as it is.

One side effect needs care: the bean gains an instance field that is derived rather than real state. If a preset is ever written out by something that walks fields, that string should not travel with it, so the field is transient. The price in memory is one reference per preset, plus one short string for each preset that has been printed. No public signature changes its parameters or return type, so callers compile as before.

A test should compare whole strings, not fragments. It should print a fresh preset twice and expect equal text, then print after each of setSelect, setName, setDisplayMode and setDisplayParams and expect the new value every time. It should also cover a null name, replacing it with a real one, and setting a name equal to the current one. Changing the cruise sequence or the in-cruise flag must leave the text untouched, as it does now.

@@ -2,13 +2,23 @@
  * Preset with a name and a fixed numeric ID, an optional display mode and TPByteArrayJNI display
  * parameters, a cruise sequence number, and selected and in-cruise flags that start false. Only
  * the ID is final; every other value has a setter. IPCPathTourInfo.getActivePresetCount matches
- * tour entries to presets through getPresetID.
+ * tour entries to presets through getPresetID. The part of the toString text that holds the name,
+ * the ID and the display mode is kept between calls and built again only after the name or the
+ * display mode has changed.
  */
 package com.jaltatia.tpplayexport.bean;
 
 import com.jaltatia.applibs.util.TPByteArrayJNI;
 
 public class PresetBean {
+
+    // Space set aside for the display parameters when toString sizes its buffer. It is no limit: a
+    // longer text only makes the buffer grow.
+    private static final int PARAMS_TEXT_ROOM = 64;
+
+    // The two possible ends of the toString text.
+    private static final String TEXT_TAIL_SELECTED = ", mIsSelect=true}";
+    private static final String TEXT_TAIL_UNSELECTED = ", mIsSelect=false}";
 
     private String mName;
     private final int mPresetID;
@@ -18,6 +28,10 @@
 
     private boolean mIsSelect = false;
     private boolean mIsInCruise = false;
+
+    // Start of the toString text, up to the display parameters; null until it is needed. Derived
+    // from the name, the ID and the display mode, so it is no state of its own. Guarded by this.
+    private transient String mTextHead;
 
     /**
      * The two-argument form leaves display mode and cruise sequence at 0 and display parameters
@@ -70,10 +84,20 @@
         mCruiseSeq = cruiseSeq;
     }
 
-    public void setDisplayMode(int displayMode) {
+    /**
+     * Synchronized so that the kept text can never be older than the display mode.
+     */
+    public synchronized void setDisplayMode(int displayMode) {
+        if (displayMode != mDisplayMode) {
+            mTextHead = null;
+        }
         this.mDisplayMode = displayMode;
     }
 
+    /**
+     * Has no kept text to drop: the parameters object may change on its own, so toString asks it
+     * for its text on every call.
+     */
     public void setDisplayParams(TPByteArrayJNI displayParams) {
         this.mDisplayParams = displayParams;
     }
@@ -82,7 +106,13 @@
         mIsInCruise = inCruise;
     }
 
-    public void setName(String name) {
+    /**
+     * Synchronized so that the kept text can never be older than the name.
+     */
+    public synchronized void setName(String name) {
+        if (name == null || !name.equals(mName)) {
+            mTextHead = null;
+        }
         mName = name;
     }
 
@@ -93,12 +123,27 @@
     @Override
     public String toString() {
         // Leaves the cruise sequence and the in-cruise flag out of the text.
-        return "PresetBean{" +
-                "mName='" + mName + '\'' +
-                ", mPresetID=" + mPresetID +
-                ", mDisplayMode=" + mDisplayMode +
-                ", mDisplayParams=" + mDisplayParams +
-                ", mIsSelect=" + mIsSelect +
-                '}';
+        String head = getTextHead();
+        String tail = mIsSelect ? TEXT_TAIL_SELECTED : TEXT_TAIL_UNSELECTED;
+        return new StringBuilder(head.length() + PARAMS_TEXT_ROOM + tail.length())
+                .append(head)
+                .append(mDisplayParams)
+                .append(tail)
+                .toString();
+    }
+
+    /**
+     * Returns the text up to the display parameters, building it only if the name or the display
+     * mode has changed since the last call.
+     */
+    private synchronized String getTextHead() {
+        if (mTextHead == null) {
+            mTextHead = "PresetBean{" +
+                    "mName='" + mName + '\'' +
+                    ", mPresetID=" + mPresetID +
+                    ", mDisplayMode=" + mDisplayMode +
+                    ", mDisplayParams=";
+        }
+        return mTextHead;
     }
 }
